Creatures that only make sense on a screen's elements, such as birds on a button's top edge, have no way to ask the scene for such a spot. The landing-spot picker always draws from every surface by width, with the screen floor included. On most screens the floor is far wider than any element, so most picks land on it. Callers also cannot tell afterwards whether a spot they got is on the floor. The picker should be able to leave the floor out, and a found spot should say whether it is on the floor. Existing callers must behave exactly as they do today.

Right now `pickSpot` starts by returning false when `this.surfaces.totalWidth()` is zero or less. Otherwise it calls `this.surfaces.pick(this.random())`, and its documentation says that pick is weighted by width with the floor included. After that it checks the margins, `minWidth` and whether `restY()` is on screen, and writes `surface`, `x` and `y` into the caller's `Spot`. Nothing in that path can exclude the floor, and the `Spot` the caller gets back carries no hint of what kind of surface it sits on. A creature that wants to perch on an element can only retry until luck gives it one. It also cannot know whether the surface it got is an element, short of looking the surface up in `elements()` itself.

The weighting makes this worse than it sounds. The floor is probably as wide as the screen, so on a screen with one 30 pixel wide element and a floor probably several hundred pixels wide, the element gets a few percent of the picks. A flock that wants elements would spend most of its attempts landing on the floor or throwing picks away.

I want an option on the picker itself, so the scene does the weighted choice among elements. The existing four-argument `pickSpot` has to stay exactly as it is for current callers. Birds call it with four arguments, and they must keep the same random draws and the same results. So the four-argument form becomes a one-line delegation to a five-argument form that takes a boolean `elementsOnly` before the `Spot`, and passes false. With false, the new form runs the old code unchanged: the same `totalWidth()` check, the same `surfaces.pick` call, then the same margin, width and `restY` checks. Keeping one body means the margin and bounds logic cannot drift apart between two copies.

I considered filtering the result of `surfaces.pick` and retrying until an element comes up. That would waste draws on the floor and needs a retry limit that has nothing to do with the scene's job. It also makes the number of random draws depend on luck. Doing the weighted choice directly over `elements()` is simpler. It draws exactly one value for the surface, as the floor-inclusive path does, plus one for the x.

I also considered making the helper public as a general "pick an element" method. Nothing asks for that yet, and the picker's margin and bounds checks are what callers really need. So the helper stays private and returns a nullable surface.

The private helper sums the elements' widths, each clamped at zero. If the sum is zero or less, it returns null, and the picker returns false without touching the random source. That matches how the floor-inclusive path returns before drawing anything when `totalWidth()` is not positive. Otherwise it draws a target with `this.random().range(0.0F, total)` and walks the elements. It skips zero-width ones, returns the first whose width is above the remaining target, and subtracts otherwise.

I do not know for sure whether `PixelRandom.range` can return its upper bound, and float subtraction can leave a tiny remainder at the end. So the walk keeps the last element with positive width and returns it if the loop runs out. That element can only be reached when the target sits at or past the end, so it never skews the weighting in a noticeable way.

A worked example shows the weighting. Take elements 30 and 10 wide, so the total is 40. A target of 25 is below 30, so the first element is picked. A target of 35 fails the first test, becomes 5 after subtracting 30, and 5 is below 10, so the second element is picked. Over many draws the first element gets three picks in four. Under the present code the same screen would also weigh in the floor, and both elements together would probably get only 40 parts out of the full total width.

A second example is a screen with no elements at all. Under the present code, `pickSpot` with margins and a `minWidth` that fit the floor would still succeed on the floor when it is on screen. With `elementsOnly` set, the helper sums nothing, returns null, and the picker returns false with the `Spot` untouched. With `elementsOnly` false the old result stays, because that path is the old code.

For the second half of the need, `Spot` gets a public boolean `floor`, set only on success like the other fields. With `elementsOnly` set it is simply false, since the surface came from `elements()`. Otherwise it is true when `elements()` does not contain the picked surface. The documentation of `elements()` says it is the surfaces without the screen floor, so a live surface that is not among them is the floor. This relies on `pick` probably returning the same instances that `elements()` and `all()` hold. That is already how `isSurfaceLive` reasons, through `all().contains`, so it is a reasonable assumption, though it still has to be checked against `PixelSurfaces`.

The `contains` lookup is linear, but element lists are small, and it runs only on a successful pick, not every frame. The existing comment that the spot is written only on success, and keeps its old values after a false return, stays true: the new field is written in the same success block. A caller that reuses one `Spot` across frames, as the butterfly swarm probably does with its own instance, sees `floor` change only together with `surface`, `x` and `y`.

Width types need care. The margin arithmetic assigns `surface.x() + leftMargin` to a float, and `surface.width()` is compared with an int. So the helper casts `width()` to float before clamping, which compiles whether it returns an int or a float.

The documentation has to follow the new behaviour. The header comment at the top says `pickSpot` picks a surface and writes into a caller-owned `Spot`. It gets a clause saying the floor can be left out and that the `Spot` tells whether it lies on the floor. The existing four-argument javadoc still describes the floor-inclusive behaviour correctly, so it stays. The five-argument form gets its own javadoc, which points to it and explains `elementsOnly` and the extra way it can return false. The comment about returning early before `pick` moves into the branch it belongs to, and the elements branch gets a matching comment.

Tests should pin down several things. With `elementsOnly` false, the results and the sequence of random draws must match the four-argument call exactly. With `elementsOnly` true, the floor must never be returned, even when it is by far the widest surface. Elements must be chosen in proportion to their widths, with zero-width elements never chosen. With no elements, or only zero-width ones, the call must return false, draw nothing from the random source, and leave the `Spot` unchanged. Finally, `floor` should be true after a floor-inclusive pick that lands on the floor, false after one that lands on an element, and always false with `elementsOnly` set.

@@ -4,7 +4,8 @@
  * stageY scale numbers tuned for the stage to the current screen. beginFrame must run once per
  * frame before the simulation updates: it compares the surfaces' version with the one seen last
  * frame and sets the flag that surfacesChanged reports for the rest of that frame. pickSpot picks
- * a surface and a random x on it, and writes the result into a Spot the caller owns.
+ * a surface and a random x on it, and writes the result into a Spot the caller owns; it can leave the
+ * screen floor out so only the elements are landed on, and the Spot tells whether it lies on the floor.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay.overlays.creatures;
 
@@ -188,10 +189,33 @@
      * @return False when the picked surface is too narrow, off-screen or empty, so nothing got picked
      */
     public boolean pickSpot(float leftMargin, float rightMargin, int minWidth, @NotNull Spot spot) {
-        // Returns early when there is no surface width to pick by, so pick is only called when
-        // there is something to pick.
-        if (this.surfaces.totalWidth() <= 0) return false;
-        PixelSurfaces.Surface<?> surface = this.surfaces.pick(this.random());
+        return this.pickSpot(leftMargin, rightMargin, minWidth, false, spot);
+    }
+
+    /**
+     * Picks a spot to land on like {@link #pickSpot(float, float, int, Spot)}, but can leave the screen floor out,
+     * for creatures that only perch on the screen's elements.
+     *
+     * @param leftMargin   Room needed between the surface's left edge and the spot
+     * @param rightMargin  Room needed between the spot and the surface's right edge
+     * @param minWidth     The narrowest surface to land on
+     * @param elementsOnly True to pick only among the elements (weighted by their widths), false to include the floor
+     * @return False when the picked surface is too narrow, off-screen or empty, or when elementsOnly is set and no
+     * element has any width, so nothing got picked
+     */
+    public boolean pickSpot(float leftMargin, float rightMargin, int minWidth, boolean elementsOnly, @NotNull Spot spot) {
+        PixelSurfaces.Surface<?> surface;
+        if (elementsOnly) {
+            // Null when no element has any width; like the check below, this returns before anything
+            // is drawn from the random source.
+            surface = this.pickElement();
+            if (surface == null) return false;
+        } else {
+            // Returns early when there is no surface width to pick by, so pick is only called when
+            // there is something to pick.
+            if (this.surfaces.totalWidth() <= 0) return false;
+            surface = this.surfaces.pick(this.random());
+        }
         float from = surface.x() + leftMargin;
         float to = surface.right() - rightMargin;
         // Example: with x 100, right() 120 and margins 3 and 5, x falls in 103 to 115; if the
@@ -203,7 +227,36 @@
         // Floored so the spot's x is a whole pixel column between from and to.
         spot.x = PixelMath.floor(this.random().range(from, to));
         spot.y = surface.restY();
+        // Anything that is not one of the elements is the screen floor.
+        spot.floor = !elementsOnly && !this.elements().contains(surface);
         return true;
+    }
+
+    /**
+     * Picks one of the elements with a chance that grows with its width, or null when no element is wider than 0.
+     */
+    @Nullable
+    private PixelSurfaces.Surface<?> pickElement() {
+        List<? extends PixelSurfaces.Surface<?>> elements = this.elements();
+        float total = 0.0F;
+        for (PixelSurfaces.Surface<?> element : elements) {
+            total += Math.max(0.0F, (float) element.width());
+        }
+        if (total <= 0.0F) return null;
+        // Example: widths 30 and 10 give a total of 40; a target of 25 picks the first, and 35 picks
+        // the second (35 - 30 = 5 is below 10), so the first gets three picks in four.
+        float target = this.random().range(0.0F, total);
+        PixelSurfaces.Surface<?> last = null;
+        for (PixelSurfaces.Surface<?> element : elements) {
+            float width = Math.max(0.0F, (float) element.width());
+            if (width <= 0.0F) continue;
+            if (target < width) return element;
+            target -= width;
+            last = element;
+        }
+        // Reached only when rounding leaves the target at or past the end; the last element with width
+        // takes it.
+        return last;
     }
 
     /**
@@ -215,6 +268,10 @@
         public PixelSurfaces.Surface<?> surface;
         public int x;
         public int y;
+        /**
+         * True when the spot is on the screen floor rather than on one of the elements.
+         */
+        public boolean floor;
 
     }
 
